The lessons screen reads its category only once, when it is first created. If a running instance is handed a new intent for a different category, for example when it is brought back to the front, the new category is ignored. The list, the toolbar title and the category passed on lesson clicks all stay on the old one. A later recreation also keeps reading the original intent. The screen should switch to the category carried by the latest intent it receives. A repeated request for the category already shown should leave the screen alone.

Right now `onCreate` reads `category` from `getIntent()` with a default of 1. When `savedInstanceState` is null it adds a `LessonsFragment.newInstance(category)` to `R.id.lessons`. Then it binds the toolbar views and calls `setupToolbar`, which sets the title from `category`. Nothing else in the class looks at an intent. When the activity receives a new intent, only the default `onNewIntent` runs. That does nothing, and `getIntent()` keeps returning the original intent. So the screen keeps the category it was created with, whatever the new intent says.

This happens whenever the activity is reused rather than created fresh. That is probably the case when a caller launches it with single-top or clear-top flags, or when the manifest sets such a launch mode. I still have to check which of these applies. Either way, the class should react correctly when it gets a new intent.

Here is a concrete case. The activity is started with category 2, the way the Robolectric test builds it, so the title reads "<category_name> 2". A new intent then arrives carrying category 3. Today the fragment still lists category 2 and the title still ends in 2. Clicking a lesson also puts category 2 into the intent for `LessonLessonsActivity`. After a rotation `getIntent()` still holds category 2, so `onCreate` reads 2 again. After the change, the same intent sets `category` to 3. It replaces the fragment in `R.id.lessons` with `LessonsFragment.newInstance(3)` and updates the title to "<category_name> 3". Later clicks carry category 3.

I override `onNewIntent` and call `setIntent(intent)` first, so a later recreation reads the same category the user sees. The recreated `onCreate` then takes the `savedInstanceState != null` path and does not add a second fragment. The fragment manager restores the replaced fragment, which was built for the new category. So the restored list and the re-read `category` agree.

Reading the extra should follow the same rule in both places, so I pull it into a small helper that both `onCreate` and `onNewIntent` use. An intent without the extra therefore means category 1 in both paths. Keeping the current category in that case would look friendlier. But it would break the rule that a recreation shows what `getIntent()` says, because the saved intent would then say nothing and `onCreate` would fall back to 1 anyway. The title line moves into its own method for the same reason. `setupToolbar` still calls it once during creation, and `onNewIntent` calls it again after a switch. The comment about "category 2 gives <category_name> 2" moves with that line.

For swapping the list I use `replace` on `R.id.lessons` rather than `add`. `add` would stack a second list over the first. I also replace the whole fragment instead of giving the existing fragment a new category. `LessonsFragment` is built through `newInstance(category)`, which probably stores the category in its arguments, and I know of no setter on it. A fresh instance keeps the restored state consistent after process death. I keep `commitAllowingStateLoss`, as `onCreate` uses. A new intent arrives while the activity is paused, possibly after its state was saved, and a plain `commit` could throw there.

The `lessonsFragment` field becomes meaningful. Today the comment admits it stays null after recreation even though a fragment is on screen. In the recreation branch I look it up with `findFragmentById(R.id.lessons)` and cast it to `LessonsFragment`. Only that type is ever put into that container here. `onNewIntent` uses the field to skip the work when the new category equals the current one and a fragment is present. In that case the scroll position and state of the list survive a repeated request. If the field is null, for example because nothing was restored, the replace still runs and puts a list on screen even for the same category. I reword the comment on that block to match.

I leave the large landscape check in `onCreate` as it is. An instance that finishes there never binds its views. But a rotation recreates the activity and runs `onCreate` again, so the check does not need repeating in `onNewIntent`. `onLessonClick` needs no change because it already reads the `category` field, which is now kept current. The header comment of the class gains a sentence about switching on a new intent, so it still describes what the class does.

Callers that start the activity fresh see no difference. The test's intent with category 2 still goes through `setup()`, reads 2 through the helper and adds the fragment. The title still reads "<category_name> 2". Tests should pin down four things. A controller `newIntent` with category 3 changes the title text and leaves a `LessonsFragment` for category 3 in `R.id.lessons`. A new intent with the same category 2 keeps the very same fragment instance. A `recreate()` after switching to 3 still shows 3. A new intent without the extra switches to category 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of one category in a LessonsFragment and opens LessonLessonsActivity with the
- * category and the clicked position. On a large landscape screen it finishes at once without
- * showing anything.
+ * category and the clicked position. A new intent delivered to a running instance switches the
+ * list and the title to the category it carries. On a large landscape screen it finishes at once
+ * without showing anything.
  */
 package com.dradalin.app.core.ui.activities;
 
@@ -37,8 +38,19 @@
                 finish();
             }
         });
+        showCategoryTitle();
+    }
+
+    private void showCategoryTitle()
+    {
         // The category number is shown as stored, so category 2 gives "<category_name> 2".
         toolbarTitle.setText(getString(R.string.category_name) + " " + category);
+    }
+
+    private int readCategory(Intent intent)
+    {
+        // A missing extra means the first category, on creation and on a new intent alike.
+        return intent.getIntExtra("category", 1);
     }
 
 
@@ -70,19 +82,46 @@
         }
         setContentView(R.layout.activity_lessons);
 
-        category = this.getIntent().getIntExtra("category", 1);
+        category = readCategory(this.getIntent());
 
         // Only the first creation adds the fragment. After recreation the fragment manager
-        // restores it, and lessonsFragment stays null.
+        // restores it, and lessonsFragment is looked up so that onNewIntent knows it is there.
         if(savedInstanceState == null)
         {
             lessonsFragment = LessonsFragment.newInstance(category);
             getSupportFragmentManager().beginTransaction().add(R.id.lessons, lessonsFragment).commitAllowingStateLoss();
         }
+        else
+        {
+            lessonsFragment = (LessonsFragment) getSupportFragmentManager().findFragmentById(R.id.lessons);
+        }
         // setupToolbar needs these views bound and category already read, so it runs last.
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.lessons_toolbar_title);
         setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Log.d("navLog", "LessonsActivity onNewIntent()");
+        // Keep the new intent, so that a recreation reads the category that is on screen now.
+        setIntent(intent);
+
+        int newCategory = readCategory(intent);
+        if(newCategory == category && lessonsFragment != null)
+        {
+            // The list already shows this category; keep it and its state.
+            return;
+        }
+
+        category = newCategory;
+        lessonsFragment = LessonsFragment.newInstance(category);
+        // State may already be saved while the activity is paused, so allow its loss as onCreate does.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lessons, lessonsFragment).commitAllowingStateLoss();
+        showCategoryTitle();
     }
 
     @Override
